The mini gate graph's drawing code repeats the same time-to-pixel formula three times, once each for the attack, hold and release corners. The scale numbers (the 5000 time span, the 80 threshold span and the ×10 attack factor) are scattered as bare literals across those lines. This makes it easy to change the scale in one place and not another, or to mistype a sum, and the curve would then quietly bend out of shape. Please give the graph a single definition of each scale and each mapping. Every value must still land on the same pixel it does today.

Right now onDraw turns the four envelope values into pixels with four inline expressions. Each of the three X positions repeats the whole pattern: a time divided by 5000f, times (gridEndX - gridStartX), plus gridStartX, cut to int. Each one also rebuilds its time from scratch, so `this.attackTime * 10` appears three times and `this.holdTime` twice. The threshold line does the same kind of thing with 80f against the vertical span. The field comments repeat the numbers 80, 10 and 5000 as prose.

The weakness is not a wrong result. The meaning of the graph is spread over several copies. If someone tunes the time span for a different display, they must find and change every 5000f. Nothing ties the three together, and missing one puts a corner out of order. The cumulative sums are also easy to get wrong, because each longer sum is retyped instead of built from the shorter one.

I want three named constants for the span and factors: one for the time span, one for the threshold span and one for the attack multiplier. I also want two small private mappings, one from a time to an X pixel and one from the threshold to a Y pixel. onDraw then works out the running end times once. The attack end is the scaled attack time, the hold end adds holdTime to it, and the release end adds releaseTime to that. It passes each end time through the same X mapping. The inset bounds are passed in as arguments, not stored in fields, because they are locals computed from width and height on every pass. They have to follow size changes made through setWidth and setHeight.

I keep the arithmetic order exactly as it is, so the float results stay bit-for-bit the same. The old release sum was `attackTime * 10 + holdTime + releaseTime`, which evaluates as ((a·10)+h)+r. Building holdEnd = attackEnd + holdTime and releaseEnd = holdEnd + releaseTime gives the same left-to-right grouping. The int literal 10 was promoted to float, so a float constant of 10f multiplies identically. Inside the X mapping, time / TIME_SPAN * (endX - startX) + startX is the same sequence of operations the old lines used. The cast to int still truncates toward zero.

With the defaults in a 100 by 43 view, the inset runs from 1 to 99 across and 1 to 42 down. Today attackX is 100/5000 = 0.02, times 98 is 1.96, plus 1 is 2.96, cut to 2. holdX uses 120/5000 = 0.024, giving 3.352 and so 3. releaseX uses 175/5000 = 0.035, giving 4.43 and so 4. thresholdY is 20/80 = 0.25, times 41 is 10.25, plus 1 is 11.25, cut to 11. Under the new lines, attackEnd is 100, holdEnd is 120 and releaseEnd is 175. These feed the same formula and give 2, 3, 4 and 11, which agrees with the worked example already in the comment. A second case is a threshold of +40 with attackTime 50 in the same view. The old lines give thresholdY = 40/80·41+1 = 21.5, so 21, and attackX = 500/5000·98+1 = 10.8, so 10. The new lines give the same results.

Edge cases carry over unchanged. The threshold mapping still takes Math.abs, so a positive or negative threshold draws at the same height. Values past the span still map outside the inset and are cut off by the clipRect above. Negative times still truncate toward zero. The setters, the invalidate and postInvalidate calls and onMeasure are not touched.

Beyond onDraw, the two field comments that spell out "divided by 80" and "multiplied by 10 … divided by 5000" should name the constants instead. That way the prose cannot drift from the values either. The constants are private static final and the mappings are private, so nothing outside the class can see a difference. The existing test only builds the view with layout sizes, and it keeps compiling and behaving as before.

A useful test would draw the view with known sizes and envelope values, for example the defaults and the +40/50 case above. It would assert the endpoints handed to drawLine through a recording Canvas: (1,42)→(2,11), (2,11)→(3,11) and (3,11)→(4,42) for the defaults. That pins the mapping, so any later change to a scale constant shows up as a deliberate, visible shift.

@@ -42,14 +42,20 @@
 	private float xInterval = 10;
 	// Y轴间隔
 	private float yInterval = 10;
-	/**
-	 * Only its magnitude is used: divided by 80 it gives the fraction of the height, from the top,
-	 * of the flat segment.
+	// 时间轴跨度: a time equal to this reaches the right edge of the inset area
+	private static final float TIME_SPAN = 5000f;
+	// 门限跨度: a threshold magnitude equal to this reaches the bottom of the inset area
+	private static final float THRESHOLD_SPAN = 80f;
+	// 启动时间倍数: applied to attackTime only
+	private static final float ATTACK_SCALE = 10f;
+	/**
+	 * Only its magnitude is used: divided by THRESHOLD_SPAN it gives the fraction of the height,
+	 * from the top, of the flat segment.
 	 */
 	private float threshold = -20;
 	/**
-	 * Multiplied by 10 before it is divided by 5000 in onDraw, while hold and release times are
-	 * not.
+	 * Multiplied by ATTACK_SCALE before the time axis divides it by TIME_SPAN, while hold and
+	 * release times are not scaled.
 	 */
 	private float attackTime = 10;
 	private float holdTime = 20;
@@ -96,10 +102,14 @@
 		// Example with the defaults in a 100 by 43 view: attackX = 0.02 of 98 plus 1, cut to 2;
 		// holdX = 0.024 gives 3; releaseX = 0.035 gives 4; thresholdY = 0.25 of 41 plus 1 gives
 		// 11.
-		int attackX = (int) (((this.attackTime * 10) / 5000f) * (gridEndX - gridStartX) + gridStartX);
-		int thresholdY = (int) (Math.abs(this.threshold) / 80f * (gridEndY - gridStartY) + gridStartY);
-		int holdX = (int) ((this.attackTime * 10 + this.holdTime) / 5000f * (gridEndX - gridStartX) + gridStartX);
-		int releaseX = (int) ((this.attackTime * 10 + this.holdTime + this.releaseTime) / 5000f * (gridEndX - gridStartX) + gridStartX);
+		// Each corner sits at the running total of the times before it.
+		float attackEnd = this.attackTime * ATTACK_SCALE;
+		float holdEnd = attackEnd + this.holdTime;
+		float releaseEnd = holdEnd + this.releaseTime;
+		int attackX = timeToX(attackEnd, gridStartX, gridEndX);
+		int thresholdY = thresholdToY(gridStartY, gridEndY);
+		int holdX = timeToX(holdEnd, gridStartX, gridEndX);
+		int releaseX = timeToX(releaseEnd, gridStartX, gridEndX);
 		// The line starts at the bottom-left corner, rises to the threshold height, stays flat
 		// until holdX, and falls back to the bottom at releaseX.
 		canvas.drawLine(gridStartX, gridEndY, attackX, thresholdY, this.mPaint);
@@ -110,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Maps a time onto the horizontal inset area, where TIME_SPAN reaches endX. The result is
+	 * truncated to a whole pixel.
+	 */
+	private int timeToX(float time, float startX, float endX) {
+		return (int) (time / TIME_SPAN * (endX - startX) + startX);
+	}
+
+	/**
+	 * Maps the threshold magnitude onto the vertical inset area, measured down from startY. The
+	 * result is truncated to a whole pixel.
+	 */
+	private int thresholdToY(float startY, float endY) {
+		return (int) (Math.abs(this.threshold) / THRESHOLD_SPAN * (endY - startY) + startY);
+	}
+
 	// ////////////////////////////////
 	//// 以下是其它设置属性
 	public float getMaxY() {
